An order sent in several parcels shows every logistics message of every parcel in one long list, so reaching the last parcel means scrolling past the full history of all the others. Let the user tap a title row to hide the logistics messages between it and the next title, and tap it again to bring them back. Titles and both kinds of header always stay on screen. Everything starts expanded, as today, and is expanded again once the list has been cleared and refilled. A title with no messages should not react to taps.

The adapter keeps one list, mSource, and everything RecyclerView asks about goes straight to it: getItemCount returns mSource.size(), and both onBindViewHolder and getItemViewType start with mSource.get(position). A row that has been added is therefore a row on screen, and the only way to take one off is clear(), which takes off all of them. There is no notion of a row that exists but is not shown, and that is what the user needs when one parcel has a long history and another is the interesting one.

The first thing to settle is which rows belong to a title. The list is flat, so the relation has to come from order. I take a message to belong to the nearest title above it, and a title's stretch to end at the next title or at the end of the list. Only LogisticsMessage rows in that stretch are hidden. Header and AbroadHeader rows stay, because they probably label a part of the journey rather than report an event, and because I then do not depend on whether a header comes before or after its title.

Removing the hidden messages from mSource would be the smallest step, but then they would have to be parked somewhere with enough information to return them to the right places, and a later addSourceAll would append to a list with holes in it. I prefer to leave mSource complete and add a second list, mVisible, holding the same objects minus the hidden ones. RecyclerView positions then always mean positions in mVisible, and the three methods that used to read mSource read mVisible instead. They have to move together: if the count came from one list and the type from the other, the casts in onBindViewHolder would meet the wrong holder.

Another option is to leave the messages in the list and give their views no height. That would keep positions unchanged, but every hidden row would still be created and bound, and any spacing or decoration would still be drawn for it. Filtering the list is cleaner.

Take a source of title A, messages m1 and m2, a header H, title B and message m3. Today getItemCount gives 6 and position 3 is H, whatever the user does. With the new lines the untouched list also gives 6 and the same order. After a tap on A, mVisible is A, H, B, m3, so the count is 4 and position 3 is m3. A second tap puts m1 and m2 back at positions 1 and 2 and the count is 6 again.

The messages of one title need not be contiguous, since a header may sit between them, so hiding and showing both work on runs. For a title T followed by a header, m1 and m2, hiding steps over the header at position 1, finds a run from 2 up to 4, removes it and reports two rows removed at 2. After removing a run I do not advance the position, because the row that has slid into that place may be the next title, and the loop has to test it before going on.

Showing walks mSource and mVisible in step. Every row in the stretch that is not a message is visible by definition, so both indexes advance by one over it; a run of messages is inserted at the visible index and reported with notifyItemRangeInserted. Each notification is sent straight after the list change it describes, which keeps count and notifications consistent even when a title has more than one run. Calling notifyDataSetChanged on each tap would be shorter, but it rebinds everything and gives up the animation that shows the user where the rows went.

The tap handler must not remember the position it was bound with. Hiding two messages under the first title moves every later title up by two, and RecyclerView does not rebind rows that only move. So the listener captures the Title object and toggleMessages looks its position up at the moment of the tap. The lookup compares by identity, and so does mCollapsed, because I do not want two titles that happen to be equal to collapse together.

That lookup also covers an awkward moment around clear(). It empties the list without notifying RecyclerView, so old title rows can still be on screen for a while. A tap on one of them finds no such title in mVisible, gets -1 and does nothing. Without that check the code would go on to mark as collapsed a title that the adapter no longer has.

clear() has to empty all three collections. If mVisible survived it, getItemCount would keep reporting old rows after a clear, which differs from today. Forgetting the collapsed titles is deliberate too: a refill starts expanded even if the same Title objects come back. Carrying the state over by postNo is conceivable, but I would have to assume that postNo is present and unique, and nothing here guarantees it.

addSourceAll still appends and still does one full refresh. It rebuilds mVisible from mSource instead of just appending to it, because the new rows may begin with messages that continue the last title, and if that title is collapsed they should stay hidden. With null or empty input nothing is touched, as before. The fragment that owns the adapter treats getItemCount() > 0 as its sign that there is content; that holds when everything is collapsed, since hiding needs a title and the title itself always stays in mVisible.

Title holders are reused, so the tap behaviour has to be set on every bind in both directions. When a title has no messages I remove the listener and then call setClickable(false), in that order, because setting a listener, even a null one, leaves the view clickable. The check for messages runs against mSource, not mVisible; otherwise a collapsed title would look empty at its next bind and could never be opened again.

The listener goes on the whole row, next to the existing copy of the postNo. The copy control probably handles its own tap as a child view, so copying should not also toggle the row, but that is worth a check on a device. It also needs checking that the title layout sets no click handling of its own on its root. One limit remains: a collapsed title looks the same as an expanded one apart from the missing rows below it, and an indicator would belong in the layout, so I leave it out here.

A test should drive toggleMessages directly and look at getItemCount and getItemViewType. It should pin down the six-row example in both directions, a header in the middle of a title's messages, messages ahead of any title staying put, and two adjacent titles where hiding the first leaves the second's messages alone. It should also cover appending messages while the last title is collapsed, and a toggle after clear() changing nothing. An observer on the adapter can confirm that the reported ranges match the count after each tap.

@@ -4,7 +4,8 @@
  * object's runtime class to a type code, onCreateViewHolder builds the matching data-binding
  * holder for that code, and onBindViewHolder casts the same object into that holder. Rows come
  * only from addSourceAll, which appends. Title rows also let the user copy the title's postNo to
- * the clipboard.
+ * the clipboard. Tapping a title row hides the logistics messages between it and the next title,
+ * and tapping it again brings them back, so the rows on screen are a filtered view of that list.
  */
 package me.bolo.android.client.orders.adapter;
 
@@ -17,7 +18,10 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.bolo.android.client.R;
 import me.bolo.android.client.databinding.LogisticAboradHeaderItemBinding;
@@ -39,10 +43,23 @@
 	static final int ABROADHEADER = 4;
 
 	/**
-	 * Rows in display order, holding Title, Header, AbroadHeader or LogisticsMessage instances;
-	 * the type lookup, binding and item count all read this one list.
+	 * Every row in display order, holding Title, Header, AbroadHeader or LogisticsMessage
+	 * instances, including the messages that are hidden at the moment.
 	 */
 	private List<Object> mSource = new ArrayList<>();
+
+	/**
+	 * The rows of mSource that are shown, in the same order; the type lookup, binding and item
+	 * count all read this list, so RecyclerView positions are positions in it.
+	 */
+	private List<Object> mVisible = new ArrayList<>();
+
+	/**
+	 * Titles whose messages are hidden, compared by identity so that equal titles still collapse
+	 * separately.
+	 */
+	private Set<LogisticListFragment.Title> mCollapsed = Collections.newSetFromMap(
+			new IdentityHashMap<LogisticListFragment.Title, Boolean>());
 
 
 	/**
@@ -52,16 +69,116 @@
 	public void addSourceAll(List<Object> source) {
 		if (source != null && !source.isEmpty()) {
 			mSource.addAll(source);
+			// The new rows may continue the last title, so they have to respect its state.
+			rebuildVisible();
 			notifyDataSetChanged();
 		}
 	}
 
 	/**
 	 * Empties the rows without notifying RecyclerView; the view is refreshed by a later non-empty
-	 * addSourceAll or by the caller.
+	 * addSourceAll or by the caller. Collapsed titles are forgotten, so new rows start expanded.
 	 */
 	public void clear() {
 		mSource.clear();
+		mVisible.clear();
+		mCollapsed.clear();
+	}
+
+	/**
+	 * Hides the messages of the given title, or shows them again if they are hidden. A title that
+	 * is no longer in the list, as after clear, is ignored.
+	 */
+	void toggleMessages(LogisticListFragment.Title title) {
+		int titlePosition = indexOfRow(mVisible, title);
+		if (titlePosition < 0) {
+			return;
+		}
+		if (mCollapsed.remove(title)) {
+			showMessages(title, titlePosition);
+		} else {
+			mCollapsed.add(title);
+			hideMessages(titlePosition);
+		}
+	}
+
+	private void hideMessages(int titlePosition) {
+		int position = titlePosition + 1;
+		while (position < mVisible.size() && !(mVisible.get(position) instanceof LogisticListFragment.Title)) {
+			int end = messageRunEnd(mVisible, position);
+			if (end > position) {
+				// The next row slides into this position, so it is checked before moving on.
+				mVisible.subList(position, end).clear();
+				notifyItemRangeRemoved(position, end - position);
+			} else {
+				position++;
+			}
+		}
+	}
+
+	private void showMessages(LogisticListFragment.Title title, int titlePosition) {
+		int position = titlePosition + 1;
+		int next = indexOfRow(mSource, title) + 1;
+		// Rows other than messages are always visible, so both indexes step over them together.
+		while (next < mSource.size() && !(mSource.get(next) instanceof LogisticListFragment.Title)) {
+			int count = messageRunEnd(mSource, next) - next;
+			if (count > 0) {
+				mVisible.addAll(position, mSource.subList(next, next + count));
+				notifyItemRangeInserted(position, count);
+				position += count;
+				next += count;
+			} else {
+				position++;
+				next++;
+			}
+		}
+	}
+
+	private void rebuildVisible() {
+		mVisible.clear();
+		boolean collapsed = false;
+		for (Object o : mSource) {
+			if (o instanceof LogisticListFragment.Title) {
+				collapsed = mCollapsed.contains(o);
+			}
+			if (!collapsed || !(o instanceof LogisticsMessage)) {
+				mVisible.add(o);
+			}
+		}
+	}
+
+	private boolean hasMessages(LogisticListFragment.Title title) {
+		for (int i = indexOfRow(mSource, title) + 1; i < mSource.size(); i++) {
+			Object o = mSource.get(i);
+			if (o instanceof LogisticListFragment.Title) {
+				return false;
+			}
+			if (o instanceof LogisticsMessage) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the index just past the unbroken run of messages at start, or start itself if that
+	 * row is not a message.
+	 */
+	private static int messageRunEnd(List<Object> rows, int start) {
+		int end = start;
+		while (end < rows.size() && rows.get(end) instanceof LogisticsMessage) {
+			end++;
+		}
+		return end;
+	}
+
+	private static int indexOfRow(List<Object> rows, Object row) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i) == row) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -107,9 +224,22 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// Dispatch by runtime class has to agree with getItemViewType, so each cast matches the
 		// holder created for this position's type.
-		Object o = mSource.get(position);
+		Object o = mVisible.get(position);
 		if (o instanceof LogisticListFragment.Title) {
-			((TitleViewHolder) holder).binding((LogisticListFragment.Title) o);
+			final LogisticListFragment.Title title = (LogisticListFragment.Title) o;
+			((TitleViewHolder) holder).binding(title);
+			if (hasMessages(title)) {
+				// Captures the title, not the position, which goes stale when rows above change.
+				holder.itemView.setOnClickListener(new View.OnClickListener() {
+					@Override public void onClick(View v) {
+						toggleMessages(title);
+					}
+				});
+			} else {
+				// Setting a listener makes the view clickable, so a reused row is reset after it.
+				holder.itemView.setOnClickListener(null);
+				holder.itemView.setClickable(false);
+			}
 		} else if (o instanceof LogisticListFragment.Header) {
 			((HeaderViewHolder) holder).binding((LogisticListFragment.Header) o);
 		} else if (o instanceof LogisticListFragment.AbroadHeader) {
@@ -121,7 +251,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		Object o = mSource.get(position);
+		Object o = mVisible.get(position);
 		// An object of any other class gets the base adapter's type instead of one of the four
 		// codes.
 		return o instanceof LogisticListFragment.Title ? TITLE :
@@ -134,7 +264,7 @@
 
 	@Override
 	public int getItemCount() {
-		return mSource.size();
+		return mVisible.size();
 	}
 
 	static class TitleViewHolder extends RecyclerView.ViewHolder {
